When CoreLocation.fromHandle receives a native location whose type it cannot wrap, it throws and the native object is never freed. The caller gets no wrapper, so nothing is left to dispose of or finalize, and each such failure leaks native memory. A failed wrap should free the native object exactly once. Callers should still see the same exception, and supported types should behave as they do now.

A wrapper owns the native object behind it: the class comment says that dispose and the finalizer destroy it once through releaseHandle. That only works if a wrapper exists. In fromHandle the type is read first, and the handle is passed on only for NMEALOCATION and LOCATION. Every other type reaches the default branch, which throws UnsupportedOperationException while the handle sits in a parameter that is about to disappear. The same loss happens if reading or converting the type throws, which LocationType.fromValue probably does for a number it does not know.

The callers cannot make up for this. CoreLocationDisplay and CoreTrackingStatus pass the result of a native getter straight into fromHandle, so they keep no copy of the handle to release. One call in CoreLocationDisplay does hold it in a local, locationHandle; it still has to be checked that this code does not free it itself on an exception, though I think that is unlikely. Freeing the object inside fromHandle is therefore the right place, since it is the last code that knows the address.

The simplest fix would be a nativeDestroy call just before the throw in the default branch, but that misses a failure while the type is being determined. Catching every exception around the whole switch has the opposite fault: if CoreNMEALocation.fromPointer failed after a wrapper had already taken the handle, the object could be destroyed here and again by that wrapper's finalizer. So I use a flag, handedOver, which becomes true immediately before either factory is called, and a finally block that destroys the handle only while the flag is false. From the hand-over onwards, responsibility lies with the factory, as it does today.

Take a non-zero handle such as 4096 whose type is neither of the two supported ones. At present fromHandle throws "Unable to create Java wrapper for handle of type: " plus the type, and nativeDestroy is not called for 4096. With the new code the same exception with the same text is thrown, and nativeDestroy(4096) runs once on the way out. The message is built before the finally block runs, and it uses only the Java enum value, so it does not touch the freed object. For 4096 with type LOCATION, the flag is true before fromBaseHandle is called, so nothing is destroyed and the wrapper is returned as before. A handle of 0 skips the block entirely and still gives null, with no native call.

A test should pin down that an unsupported type gives the UnsupportedOperationException and exactly one destroy call with the given handle, that an exception from the type lookup also gives one destroy call and reaches the caller, and that both supported types and the zero handle cause none. The class comment and the Javadoc of fromHandle should also state who frees the object when wrapping fails, because dispose and the finalizer are no longer the only routes to destruction that a reader has to know about.

@@ -3,7 +3,8 @@
  * vertical accuracy, and a last-known flag. An instance is built either by the public constructor,
  * which creates a new native object, or by fromHandle, which checks the native object type and may
  * return the CoreNMEALocation subtype. Each getter reads one value through a static native call on
- * the handle. dispose and the finalizer destroy the native object once through releaseHandle.
+ * the handle. dispose and the finalizer destroy the native object once through releaseHandle. A
+ * native object that fromHandle cannot wrap has no such owner, so fromHandle destroys it itself.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -41,21 +42,33 @@
      * Chooses the wrapper class from the native object type. An NMEALOCATION handle goes to
      * CoreNMEALocation.fromPointer, a plain LOCATION handle to fromBaseHandle, and any other type
      * throws UnsupportedOperationException. A zero handle returns null without asking the type.
+     * This method takes over the handle: if it fails before a wrapper class is chosen, the native
+     * object is destroyed before the exception reaches the caller.
      */
     public static CoreLocation fromHandle(long handle) {
         CoreLocation jcorelocation = null;
         if (handle != 0) {
-            LocationType type = LocationType.fromValue(nativeGetObjectType(handle));
-            switch (type) {
-            case NMEALOCATION:
-                jcorelocation = CoreNMEALocation.fromPointer(handle);
-                break;
-            case LOCATION:
-                jcorelocation = CoreLocation.fromBaseHandle(handle);
-                break;
-            default:
-                throw new UnsupportedOperationException(
-                        "Unable to create Java wrapper for handle of type: " + type.toString());
+            // Set just before a factory gets the handle; from then on it must not be destroyed here.
+            boolean handedOver = false;
+            try {
+                LocationType type = LocationType.fromValue(nativeGetObjectType(handle));
+                switch (type) {
+                case NMEALOCATION:
+                    handedOver = true;
+                    jcorelocation = CoreNMEALocation.fromPointer(handle);
+                    break;
+                case LOCATION:
+                    handedOver = true;
+                    jcorelocation = CoreLocation.fromBaseHandle(handle);
+                    break;
+                default:
+                    throw new UnsupportedOperationException(
+                            "Unable to create Java wrapper for handle of type: " + type.toString());
+                }
+            } finally {
+                if (!handedOver) {
+                    nativeDestroy(handle);
+                }
             }
         }
         return jcorelocation;
